On the class selection screen, tapping a class that is already in the chat still registers as a pick, although its row looks fixed and never changes. Such taps should do nothing, so that nobody unknowingly picks a class the chat already has. Other classes must keep working as today.

A class whose name is in lockedNames is bound as checked and disabled, because it belongs to the chat already. The tap callback given to ConversationRowsAdapter does not know about this. It builds a UserGroupItem from the tapped class and calls onClassClicked every time. Disabling the checkbox does not stop the callback, so a locked class probably still reaches the picks when its row is tapped. The user gets no hint of that: isChecked is isLocked or a match by id in selected, so the row stays checked either way.

Suppose lockedNames holds "3A". Today a tap on the row with id 7 and name "3A" calls onClassClicked with that id and name, exactly as a tap on "3B" does. With the check in place, the tap on "3A" ends in the callback, while the tap on "3B" still passes a new UserGroupItem with the id and name of "3B". Where lockedNames keeps its empty default, no name matches and every tap goes through as before.

I put the check in this base class because both the locked names and the tap callback live here. AddSmartClassChatParticipantsFragment and EditSmartChatParticipantsFragment both forward onClassClicked straight to their view models, so guarding there would repeat the rule for each screen. The callback and bindClass should also agree on what locked means, so I move the exact name match into one private function that both use. Matching by id would be stricter, but the locked set contains only names.

The callback reads lockedNames.value at the moment of the tap, so names that arrive after the screen opens are respected. One case remains: a class picked before its name becomes locked stays in selected, and a tap no longer removes it. Whether the view models drop such a pick still has to be checked. A test should pin down that a tap on a locked name never calls onClassClicked, that a tap on any other name calls it once with the right id and name, and that a locked row is still bound as checked.

@@ -59,10 +59,13 @@
 
     abstract fun onDone()
 
-    private val adapter = ConversationRowsAdapter<ConversationClassName>(::bindClass) {
-        // Each tap passes a new UserGroupItem built from the class's id and name. The add screen's
-        // view model toggles it by id.
-        onClassClicked(UserGroupItem(it.id, it.name))
+    private val adapter = ConversationRowsAdapter<ConversationClassName>(::bindClass) { schoolClass ->
+        // A locked class is in the chat already, so a tap on its row must not pick it.
+        if (!isLockedClass(schoolClass)) {
+            // Each tap passes a new UserGroupItem built from the class's id and name. The add
+            // screen's view model toggles it by id.
+            onClassClicked(UserGroupItem(schoolClass.id, schoolClass.name))
+        }
     }
 
     override fun init() {
@@ -103,10 +106,15 @@
         viewModel.showProgress.observe(viewLifecycleOwner) { viewBinding.progressBar.visibleOrGone(it == true) }
     }
 
+    /**
+     * Uses an exact name match, while picks are matched by id. For example, with locked {"3A"}, the
+     * row named "3A" is checked and disabled whatever is picked, and taps on it are ignored.
+     */
+    private fun isLockedClass(schoolClass: ConversationClassName): Boolean =
+        schoolClass.name in lockedNames.value
+
     private fun bindClass(row: ItemConversationBinding, schoolClass: ConversationClassName) {
-        // Uses an exact name match, while picks are matched by id. For example, with locked
-        // {"3A"}, the row named "3A" is checked and disabled whatever is picked.
-        val isLocked = schoolClass.name in lockedNames.value
+        val isLocked = isLockedClass(schoolClass)
         row.ivAvatar.setImageResource(R.drawable.ic_smart_class_activated)
         row.cbChoose.visibleOrGone(true)
         row.cbChoose.isChecked = isLocked || selected.value.any { it.id == schoolClass.id }
